A saved query record carries `updatedAt` and `lastSyncedAt`, but nothing ties them to the changes they describe. Whoever records a successful refresh, a new state or a new refresh policy has to set the right timestamps by hand. A forgotten or late value leaves a record that misstates its own history.

The record should be able to produce its own successor for each of these three changes, with timestamps that agree and never run backwards. It should also tell how old its data is at a given moment, including when it was never synced. Existing construction and the stored fields must stay as they are.

The record describes `updatedAt` as the time it was last modified and `lastSyncedAt` as the time its data was last successfully refreshed, with null for never. These are rules about how the values move, but the class only holds them as plain constructor properties. Nothing in it says that a refresh is also a modification, or that a new `state` should come with a new `updatedAt`. That knowledge has to live in every place that derives one record from another.

Take a record with `updatedAt` and `lastSyncedAt` both at 10:05, and a refresh that succeeds at 10:20. Today a caller can write `copy(lastSyncedAt = ...)` with 10:20 and get a record whose `updatedAt` still says 10:05, although it has just been modified. With `withSync` at 10:20, both values become 10:20. If an overlapping refresh then reports 10:15, a plain copy would move `lastSyncedAt` back to 10:15, whereas `withSync` leaves both at 10:20.

I want three functions that return a new record: `withSync`, `withState` and `withRefreshPolicy`. Each one takes the time of the change as an argument instead of reading a clock, so the record stays a plain value and a test can choose its times. Each passes `updatedAt` through `maxOf`, so a late or skewed time cannot pull it back. For a record that was never synced, `withSync` falls back to the given time, so the first refresh simply fills in `lastSyncedAt`.

An alternative is to check the timestamps in an `init` block and reject records that disagree. I decide against it because records are also built from stored data by the mapper, and a row with odd timestamps would then fail to load when today it loads fine. Building the successor correctly solves the problem at its cause without making old data unreadable.

`withState` and `withRefreshPolicy` return the same instance when the value does not change. `updatedAt` means last modified, and setting a state the record already has modifies nothing. A record in state `"ACTIVE"` that is asked to move to `"ACTIVE"` therefore keeps its `updatedAt`. I keep the new state as a `String`, because that is how the record holds it, and the conversion from `SavedQueryState` stays with whoever does it now. The policy comparison uses the equality of `RefreshPolicy`; if that type compares by reference, the only cost is an `updatedAt` that moves forward once more than needed.

The second gap is the age of the data. Subtracting `lastSyncedAt` by hand means handling null each time, and a device clock that was set back gives a negative result. With `lastSyncedAt` at 10:20, a bare subtraction at 10:10 gives minus ten minutes, while `dataAge` gives zero; at 10:50 both give thirty minutes. For a record that was never synced, `dataAge` returns null, so that no caller mistakes missing data for fresh data. I stop at the age and do not decide whether a refresh is due, since that judgement probably belongs with `refreshPolicy`.

The constructor keeps its parameters, so the manager and the mapper that build records compile and behave as before, and nothing new needs to be stored. `dataAge` returns a `Duration`, which needs an import from the standard library. The class comment and the two timestamp descriptions should point to the new functions, or people will go on setting the fields by hand. Whether existing update paths already move `updatedAt` on a refresh still has to be checked before they switch over.

Tests should pin down a first sync on a record with null `lastSyncedAt`, a later sync that moves both timestamps, and an older sync that changes neither. They should also cover a real and a repeated state change, the same pair for the refresh policy, and a state change whose time lies before `updatedAt`: the state must change while the timestamp stays. For `dataAge`, the cases are never synced, a normal interval, and a moment before the last sync.

@@ -1,6 +1,7 @@
 package com.galrotra.core.supergraph.domain
 
 import com.galrotra.core.supergraph.RefreshPolicy
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 
 /**
@@ -10,12 +11,17 @@
  * Unlike [SavedQuery], this contains all data needed to restore the saved query,
  * including query arguments, timestamps, and refresh policy.
  *
+ * To change a record, prefer [withSync], [withState] and [withRefreshPolicy] over setting
+ * timestamps by hand: they keep [updatedAt] and [lastSyncedAt] in agreement with the change.
+ *
  * @property id Identifier of the saved query.
  * @property queryClassName Fully qualified class name of the GraphQL query (Query class from Apollo).
  * @property serializedArgs Serialized query arguments as bytes.
  * @property createdAt When this record was first created.
- * @property updatedAt When this record was last modified.
- * @property lastSyncedAt When data was last successfully refreshed. Null if never synced.
+ * @property updatedAt When this record was last modified. A successful refresh counts as a
+ *   modification.
+ * @property lastSyncedAt When data was last successfully refreshed. Null if never synced. See
+ *   [dataAge] for the time passed since then.
  * @property state Name of the [SavedQueryState].
  * @property refreshPolicy The [RefreshPolicy] of the saved query.
  */
@@ -29,6 +35,45 @@
     val state: String,
     val refreshPolicy: RefreshPolicy,
 ) {
+    /**
+     * Time between the last successful refresh and [now], or null if never synced.
+     *
+     * A clock that was set back can put [now] before [lastSyncedAt]; the age is then zero, never
+     * negative.
+     */
+    fun dataAge(now: Instant): Duration? =
+        lastSyncedAt?.let { (now - it).coerceAtLeast(Duration.ZERO) }
+
+    /**
+     * Returns this record as it stands after a successful refresh at [syncTime].
+     *
+     * Overlapping refreshes can report out of order, so an older [syncTime] never replaces a newer
+     * timestamp.
+     */
+    fun withSync(syncTime: Instant): SavedQueryRecord =
+        copy(
+            updatedAt = maxOf(updatedAt, syncTime),
+            lastSyncedAt = maxOf(lastSyncedAt ?: syncTime, syncTime),
+        )
+
+    /**
+     * Returns this record moved to [newState], the name of a [SavedQueryState], at [changedAt].
+     * A record already in that state is returned as is.
+     */
+    fun withState(newState: String, changedAt: Instant): SavedQueryRecord {
+        if (newState == state) return this
+        return copy(state = newState, updatedAt = maxOf(updatedAt, changedAt))
+    }
+
+    /**
+     * Returns this record with [newPolicy] as its refresh policy from [changedAt] on.
+     * A record that already has that policy is returned as is.
+     */
+    fun withRefreshPolicy(newPolicy: RefreshPolicy, changedAt: Instant): SavedQueryRecord {
+        if (newPolicy == refreshPolicy) return this
+        return copy(refreshPolicy = newPolicy, updatedAt = maxOf(updatedAt, changedAt))
+    }
+
     // Compares serializedArgs by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
